The page outline handed to result handlers is whatever the detector finds in that single frame, so small detection noise makes its corners jitter even when camera and page hold still. Anything that draws or judges the outline inherits that shake. Let users of the frame handler ask for a steadier outline, with adjustable strength from none up to, but not including, full; other values should be refused. It must stay off by default. A page that really moves, disappears or is replaced must still show up at once, without the outline trailing behind or lingering.

Each successful frame produces a DetectedFrame whose last argument is contourDetector.polygonF, passed straight through next to the frame's width, height and orientation. Nothing connects one frame's polygon to the one before it. Any variation the detector shows between two nearly identical frames therefore reaches every handler at full size, and the KDoc on DetectedFrame promises nothing about stability.

That matters because of who listens. The camera view registers the polygon view's handler and one of its own, and the auto-snapping controller also subscribes here. An overlay that shakes looks broken to the user, and logic that waits for a calm outline probably has a harder time as well.

I could smooth inside the polygon view instead, but then each consumer would need its own copy of the logic and they would disagree about where the page is. This handler is the one point where polygon, frame size and orientation are all at hand before the result goes out, so it is the natural place. I also don't want to push the work into the detector: the handler works on a detector object it is given, and someone else using that object should keep getting raw corners.

The method is an exponential blend: each delivered corner is the new corner pulled some fraction of the way back towards the previously delivered one. The fraction is the strength the caller sets. Averaging a window of the last few polygons would also work, but it needs a buffer and a window length to choose, and it reacts to movement no better. The blend needs only one remembered polygon.

Take a strength of 0.5 and one corner whose x comes out of the detector as 0.20, 0.22 and 0.20 in three consecutive frames. Today handlers receive exactly 0.20, 0.22, 0.20. With smoothing they receive 0.20, then 0.21, then 0.205. If the detector keeps alternating like that, the output settles between roughly 0.207 and 0.213, about a third of the original swing.

A plain blend has a well-known cost: it trails real movement. If the next frame puts that corner at 0.40, blending from 0.205 would report about 0.30, a place where the page never was. So I only blend when every corner lies within 0.05 of its predecessor on both axes. The distance here is 0.195, so the new polygon goes out untouched at 0.40 and becomes the new starting point. Since coordinates are normalized to 0..1, 0.05 means five percent of the frame side whatever the preview resolution is.

That limit also bounds the error. A blended corner differs from the detected one by at most the strength times 0.05 on each axis, so at 0.5 it is never more than 0.025 off, give or take float rounding. Slow panning lags a little within that bound, and once the lag would exceed the limit the outline catches up in a single step. The value 0.05 is a judgement call, and I keep it as a named private constant so it is easy to tune on real devices.

The same check covers a corner list that starts at a different corner. I don't know whether the detector always starts at the same one, but if the order shifts, matching positions are far apart for any page of reasonable size, and the raw polygon wins. A different number of corners is rejected before any pairing, because zip would otherwise silently drop the extras.

Some situations have to forget the remembered polygon outright. When the polygon is empty, nothing was found, so the empty list goes out as it is and the next page starts fresh; holding the old outline over a miss would contradict the detection result sent with it. When width, height or orientation change, the normalized coordinates refer to a different picture, so I store those three values beside the corners and compare them.

Disabling is the other case. setEnabled writes a plain field without taking the handleFrame monitor, and I don't want to make it wait for a detection in progress. Instead the disabled branch of handleFrame drops the memory, since it already runs under @Synchronized. If the handler is switched off and on again before a frame arrives, the memory survives, but then hardly any time has passed and the distance check still applies. The licence branch just below stays exactly as it is; if frames end there for a while, that same check decides whether the old polygon is still relevant.

Threading is simple for the rest. The remembered polygon is touched only from handleFrame and the helper it calls, so the existing monitor protects it. The strength is set from outside, probably the UI thread, so it is volatile, and I read it once per frame so a change halfway through cannot mix two values within one polygon.

PointF is mutable, and the list the detector returns may be reused by it or altered by a handler. The memory therefore holds its own copies of the points instead of references to what was handed out. That costs a few small objects per frame, only while smoothing is on, which is small next to running a detection.

The default strength is 0.0, and in that case the helper returns the very list it was given, so existing users get what they get today. Exactly 1.0 has to be refused: it would freeze the outline until a corner moved past the limit. Negative values would amplify noise. I use require with a range written as two comparisons, which also turns away NaN. The detection result itself is not altered, so with smoothing on it can describe corners slightly different from the polygon beside it, and the KDoc should say so.

Tests should feed a fake detector with fixed polygons and pin down the sequence 0.20, 0.21, 0.205 at strength 0.5, with a small float tolerance, and the jump to 0.40 arriving unblended. They should also check that an empty polygon, a changed orientation and a disabled frame each make the next polygon come through raw, that the default passes the detector's list on unchanged, and that 1.0, -0.1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs edge detection on camera preview frames and passes each outcome to every registered
  * handler. The preview buffer calls handleFrame for each frame. If the handler is enabled and the
  * edge-detection licence check passes, the frame goes through the detector and is wrapped in a
- * DetectedFrame together with its size, orientation and the detector's polygon. notifyHandlers
+ * DetectedFrame together with its size, orientation and the detector's polygon, optionally
+ * smoothed against the frames before it (see setPolygonSmoothing). notifyHandlers
  * then fans that result out. The handler set has its own lock, so handlers can be added from
  * another thread while frames are being processed. attach is the usual entry point: it builds the
  * handler and registers it with the camera view's preview buffer.
@@ -23,6 +24,8 @@
 import net.syvodor.snap.security.SapSingleton
 import net.syvodor.snap.util.log.Logger
 import net.syvodor.snap.util.log.LoggerProvider
+
+import kotlin.math.abs
 
 /**
  * This preview frames handler can be attached to the [GalleroCameraView] via its [PreviewBuffer].
@@ -38,7 +41,8 @@
 
     /**
      * The detection of one frame. The polygon is normalized to 0..1 of the frame (empty when
-     * nothing was found).
+     * nothing was found). With polygon smoothing on, its corners can differ slightly from the ones
+     * that detectionResult was based on.
      */
     class DetectedFrame(
         val detectionResult: DetectionResult,
@@ -50,12 +54,48 @@
     )
 
     /**
+     * The polygon last passed to the handlers, with the geometry of the frame it belongs to.
+     */
+    private class TrackedPolygon(
+        val corners: List<PointF>,
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val frameOrientation: Int
+    ) {
+        /**
+         * True when the polygon is the same page in the same kind of frame, moved so little that
+         * the difference can be treated as noise.
+         */
+        fun isCloseTo(polygon: List<PointF>, frame: PreviewBuffer.FrameHandler.Frame): Boolean =
+            frameWidth == frame.width &&
+                frameHeight == frame.height &&
+                frameOrientation == frame.frameOrientation &&
+                corners.size == polygon.size &&
+                corners.zip(polygon).all { (previous, current) ->
+                    abs(current.x - previous.x) <= MAX_SMOOTHED_SHIFT &&
+                        abs(current.y - previous.y) <= MAX_SMOOTHED_SHIFT
+                }
+    }
+
+    /**
      * While false, handleFrame returns false at once, with no licence check and no detection, so
      * handlers receive nothing.
      */
     private var enabled = true
 
     /**
+     * Share of the previous polygon in each new one, 0.0 for no smoothing. Volatile because it can
+     * be set from another thread while frames are being processed.
+     */
+    @Volatile
+    private var polygonSmoothing = 0.0
+
+    /**
+     * Null when there is nothing to smooth against. Only accessed under the handleFrame monitor.
+     */
+    private var trackedPolygon: TrackedPolygon? = null
+
+    /**
      * Being a set, adding the same handler twice registers it once. Every access goes through
      * synchronized(handlers), separate from the handleFrame monitor.
      */
@@ -80,6 +120,21 @@
 
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
         contourDetector.setAcceptedSizeScore(acceptedSizeScore)
+    }
+
+    /**
+     * Steadies the polygon passed to the handlers by blending it with the previous one. The value
+     * is the share of the previous polygon: 0.0 (the default) passes the detector's polygon on
+     * unchanged, values closer to 1.0 are steadier but follow slow movement later. Larger
+     * movements are never blended. The detector itself is not affected.
+     *
+     * @throws IllegalArgumentException if the value is below 0.0, or 1.0 and above
+     */
+    fun setPolygonSmoothing(smoothing: Double) {
+        require(smoothing >= 0.0 && smoothing < 1.0) {
+            "Polygon smoothing must be at least 0.0 and below 1.0, but was $smoothing"
+        }
+        polygonSmoothing = smoothing
     }
 
     /**
@@ -88,7 +143,11 @@
     @Synchronized
     override fun handleFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): Boolean {
         logger.logMethod()
-        if (!enabled) return false
+        if (!enabled) {
+            // The page can be anywhere by the time detection is switched on again.
+            trackedPolygon = null
+            return false
+        }
 
         // On a license failure, handlers receive a Failure and no detection is attempted.
         if (sapManager.checkLicenseStatus(SdkFeature.EdgeDetection).not()) {
@@ -107,13 +166,41 @@
             previewFrame.width,
             previewFrame.height,
             previewFrame.frameOrientation,
-            contourDetector.polygonF
+            smoothPolygon(contourDetector.polygonF, previewFrame)
         )))
     }
 
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) { handlers.add(handler) }
     }
+
+    /**
+     * Returns the polygon to pass on for this frame and remembers it for the next one. Must be
+     * called under the handleFrame monitor.
+     */
+    private fun smoothPolygon(polygon: List<PointF>, frame: PreviewBuffer.FrameHandler.Frame): List<PointF> {
+        val smoothing = polygonSmoothing
+        if (smoothing == 0.0 || polygon.isEmpty()) {
+            trackedPolygon = null
+            return polygon
+        }
+
+        val previous = trackedPolygon?.takeIf { it.isCloseTo(polygon, frame) }
+        val smoothed = if (previous == null) polygon else polygon.zip(previous.corners) { current, last ->
+            PointF(blend(current.x, last.x, smoothing), blend(current.y, last.y, smoothing))
+        }
+        // PointF is mutable, so the remembered corners are copies of the ones handed out.
+        trackedPolygon = TrackedPolygon(
+            smoothed.map { PointF(it.x, it.y) },
+            frame.width,
+            frame.height,
+            frame.frameOrientation
+        )
+        return smoothed
+    }
+
+    private fun blend(current: Float, previous: Float, smoothing: Double): Float =
+        (current + (previous - current) * smoothing).toFloat()
 
     private fun notifyHandlers(result: FrameHandlerResult<DetectedFrame, SdkLicenseError>): Boolean {
         var handled = false
@@ -129,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * Largest move of a corner along one axis, as a share of the frame side, that is still
+         * smoothed. Anything larger counts as real movement.
+         */
+        private const val MAX_SMOOTHED_SHIFT = 0.05f
+
         /** Creates a frame handler for the given detector and attaches it to the camera view. */
         @JvmStatic
         fun attach(cameraView: GalleroCameraView, contourDetector: ContourDetector): ContourDetectorFrameHandler {
